Replies from the service app lose data whenever their extras are not typed exactly as the client expects. A param value sent as a number or boolean reaches the callback as null, because only string values are read. A command id sent as text or as a long is treated as missing, so the reply is dropped as command -1. Callbacks such as the vibrate or real-name status ones would then act on null instead of the flag the service app sent. Replies should keep these values in their string form and still reach their callback. Anything that cannot sensibly become a string keeps its current treatment.

When a reply broadcast arrives on ACTION_REPLY, the receiver in listen builds a string map from the EXTRA_PARAMS bundle with bundle.getString(key) for every key. It reads the command id with intent.getIntExtra(EXTRA_COMMAND_ID, -1). Both reads are strictly typed. On a type mismatch, getString returns null for anything that is not a String, and getIntExtra returns the default. The comments in the receiver already admit the first point: a non-string extra becomes null in the map.

This is a real correctness gap, not a style issue. The map is the only thing a Callback gets through setParams. Suppose the service app puts a boolean into the bundle, say an enable flag, or a count as an int. The callback then sees the key with a null value and cannot tell it apart from a missing value. The command id has the same weakness. A reply carrying "7" as a String, or 7L as a long, reaches dispatch as -1. dispatch then logs "no callback for command -1" and drops it, even though a callback for 7 is registered in callbacksById.

Take a concrete reply: command id 7 as an Integer, and params with enable = Boolean true, count = Integer 3, msg = "ok". Today the map is enable=null, count=null, msg=ok, and the callback for 7 runs on that. With the fix the map is enable="true", count="3", msg="ok". Now take the same reply with the id sent as the String "7". Today it is dispatched as -1 and dropped. With the fix it is dispatched as 7. A long 7L is also -1 today and 7 afterwards.

For the params, I read each value untyped with bundle.get(key). I keep its toString form when it is a CharSequence, Number, Boolean or Character, and put null otherwise. That is the same null the map gets today for arrays, nested Bundles, Parcelables and so on. I deliberately do not stringify every object. String.valueOf on an int[] or a Parcelable would give identity-hash junk like a class name and address. A callback would treat that as real data, which is worse than null. Keys whose value is null stay in the map with a null value, exactly as now. A missing EXTRA_PARAMS bundle still gives an empty map. CharSequence is included because getString today also returns null for a non-String CharSequence such as a spanned string, and its text is clearly what was meant.

Bundle.get(String) is deprecated from API 33 in favour of the typed overload. The typed overload only exists on API 33 and later, and the class already branches on Build.VERSION for the receiver. The untyped getter still works on every level, and here I really do want the value without knowing its type. So bundle.get is the right call, and no version branch is needed.

For the command id, I read the raw value from intent.getExtras(). An Integer, Short or Byte is used directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Truncating a larger long could silently land on an unrelated registered id, so it is refused. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to -1. Intents without any extras give null from getExtras, so that case also yields -1. The fallback value stays -1 because dispatch and the existing comment rely on it: -1 is logged and dropped unless some callback uses it. Floating-point ids are not accepted. An id of 7.5 has no sensible meaning, and rounding would again risk hitting the wrong callback.

I move both conversions into two small private static helpers next to toBundle. That keeps onReceive down to reading params, reading the id and calling dispatch. It also makes the conversions testable without a live broadcast. The outbound side stays as it is. toBundle still sends only strings, and EXTRA_COMMAND_ID still goes out as an int, so nothing the service app receives changes. The broadcast action, extra names and the way dispatch and the callbacks are created also stay as they are.

Comments have to follow. The file header says the receiver turns the Bundle into a string map. It should now say which value types are kept and that the id may come as a number or text. The receiver comment about non-string extras becoming null is no longer true and must go. The comment about a missing command id turning into -1 becomes "a missing or unusable" one.

A test should send replies through the conversion helpers, or through a real receiver under Robolectric. It should pin down that boolean, int, long, double and char param values arrive as their string form and String values arrive unchanged. An int[] or nested Bundle value should arrive as null with its key present, and a missing params bundle should give an empty map. For ids, the test should cover int 7, long 7, String "7" and " 7 " mapping to 7. String "abc", a long above Integer.MAX_VALUE, a float and an absent id should all map to -1. Finally, a reply for a registered id with a Boolean param should reach that callback with "true" in its params.

@@ -2,7 +2,9 @@
  * Two-way broadcast channel to the channel's service app. sendCommandToServer first makes sure the
  * reply receiver is registered. It then lets the command run doExec and broadcasts the command's
  * id, params and game package to the service app only. Replies arrive on ACTION_REPLY, where the
- * receiver turns the Bundle into a string map and passes it to dispatch. dispatch looks up the
+ * receiver turns the Bundle's strings, numbers, booleans and characters into a string map, reads
+ * the command id whether it came as a number or as text, and passes both to dispatch. dispatch
+ * looks up the
  * Callback class for the id and runs a new instance of it. Everything depends on
  * SdkConfig.appContext having been set first.
  */
@@ -119,17 +121,12 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Map<String, String> params = new HashMap<>();
-                // Values are read with getString, so a non-string extra becomes null in the map.
-                Bundle bundle = intent.getBundleExtra(EXTRA_PARAMS);
-                if (bundle != null) {
-                    for (String key : bundle.keySet()) {
-                        params.put(key, bundle.getString(key));
-                    }
-                }
-                // A reply without a command id is dispatched as -1, which dispatch logs and drops
-                // unless a callback uses that id.
-                dispatch(context, intent.getIntExtra(EXTRA_COMMAND_ID, -1), params, true);
+                // Values are kept in their string form, so a number or boolean sent by the service
+                // app arrives as text instead of null.
+                Map<String, String> params = toParams(intent.getBundleExtra(EXTRA_PARAMS));
+                // A reply without a usable command id is dispatched as -1, which dispatch logs and
+                // drops unless a callback uses that id.
+                dispatch(context, readCommandId(intent), params, true);
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_REPLY);
@@ -143,12 +140,60 @@
         registered = true;
     }
 
+    /**
+     * Reads the reply's command id whether the service app sent it as a whole number or as
+     * decimal text; anything else, or a value outside the int range, gives -1.
+     */
+    private static int readCommandId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_COMMAND_ID);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            // A larger value is refused rather than truncated onto an unrelated id.
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the id counts as missing.
+            }
+        }
+        return -1;
+    }
+
     private static Bundle toBundle(Map<String, String> params) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
+    }
+
+    /**
+     * Turns the reply's params into a string map. Strings, numbers, booleans and characters are
+     * kept in their string form; a value of any other type, such as an array or a Bundle, becomes
+     * null under its key. A missing bundle gives an empty map.
+     */
+    private static Map<String, String> toParams(Bundle bundle) {
+        Map<String, String> params = new HashMap<>();
+        if (bundle == null) {
+            return params;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                    || value instanceof Character) {
+                params.put(key, value.toString());
+            } else {
+                params.put(key, null);
+            }
+        }
+        return params;
     }
 
     private static Callback newCallback(Class<?> clazz) {
